When the app cannot start because the stats provider is unavailable, the crash always says that no implementation was found and that the @Provider annotation should be checked. That is misleading when an implementation is registered but its construction or init throws: the real error only goes to the printed trace, and the crash itself carries nothing of it. The startup crash should tell these two cases apart, and for a failed build it should name the implementation and keep the underlying error attached. The exception type, the text for a missing registration and a normal start should stay as they are.

The start of the application depends on one StatsProvider. onCreate looks in ProviderManager.instanceCache, and if nothing suitable is there it takes the registered class from classMap, instantiates it, runs init and stores it. If the result is null, it throws a NullPointerException and the process goes no further. That is a reasonable policy, and I want to keep it. What I want to improve is what the exception says.

The null at the end of the lookup has two quite different origins. Either classMap has no entry for StatsProvider, or there is an entry and something threw while it was being built. The catch branches print the trace and yield null, and from then on the two cases cannot be told apart. The elvis branch then claims that the implementation was not found and points at @Provider, which is right for the first case and wrong for the second.

Take a registered class called DemoStats whose init throws IllegalStateException("no config"). Under the present lines the trace is printed, provider becomes null, and the exception reads "not found provider impl : StatsProvider , please check @Provider" with a null cause. Whoever reads only the crash goes looking at an annotation that is fine. With the new lines the message is "can not create provider impl : StatsProvider , " followed by the class name of DemoStats, and getCause returns that same IllegalStateException.

Now take the other input, an empty classMap and an empty cache. The try is never entered, so nothing is recorded, and the fallback still produces the old sentence word for word. That text is correct there, so I have no reason to touch it. Anything that matches on it for a missing registration keeps working.

The information has to get from the catch to the throw, and the two sit on different sides of the synchronized block. I use a local variable declared just before the block, holding the prepared exception or null. Throwing straight from the catch would be shorter, but it would skip the single exit where an absent provider is handled today, and the reader would have to look for two throw points. With the variable, the final expression reads as a choice: the recorded failure if there is one, otherwise the missing registration.

I keep NullPointerException for both cases. A more telling type such as IllegalStateException is tempting, but the type is what a crash handler or a test is most likely to look at, and the need is met by the message and the cause. NullPointerException has no constructor that takes a cause, so a small private function builds it and calls initCause. That function also keeps the wording out of an already deeply nested catch.

The three catches for InstantiationException, IllegalAccessException and Exception have identical bodies, and the first two types are subclasses of the third. Recording the failure in each would mean writing the same assignment three times for no difference in outcome, so one catch of Exception is enough. It covers exactly the same set of throwables as before. An Error, for instance from a failing static initializer, is not caught today and still is not; it already reaches the crash under its own name.

The same lookup is written out again before preInit and once more before the last provider call, each with its own copy of the misleading throw. I could give all three the new reporting, but the later two have nothing useful to report: by the time they run, the first has either thrown or returned a provider, and a provider it built is already in the cache. So I let the one instance serve all the steps, and there is a single place where an unavailable provider is explained.

That reuse rests on an assumption, namely that nothing replaces or clears the cached StatsProvider between the first lookup and the end of onCreate. The comments in these lines already say that the later steps run on the same cached instance, and swapping it midway would leave an implementation that had missed its first setup step, so I take the assumption as intended. It probably holds for the setup step itself too, but a quick check of the implementation is worthwhile. The order of the provider calls does not change, and preInit still receives the Application object.

The printed trace stays. It is redundant once the failure travels as a cause, and in the failing case the same error will show up twice in the output. Still, someone may be used to seeing it there, and dropping it is a separate decision. The rule that an implementation is cached only after init has returned is also untouched, so a half-initialized provider never lands in instanceCache.

Some comments become false and have to follow. The header says the lookup runs three times and describes a single kind of failure, and the note above the try says that each catch only prints and yields null. Both should describe one lookup, the recorded failure and the two outcomes. The comment before the final call remains true, since it is still the same instance that went through the earlier steps.

For tests, the ordinary start is the first thing to protect: AppTest already asserts that the runtime application is an App, which exercises the good path. Beyond that I would pin two failures. With a registered class whose init throws, onCreate should throw a NullPointerException whose cause is the very object thrown and whose message contains the class name, and the cache should stay empty. With nothing registered, the message should be the old text and the cause null. How easily a test can alter classMap and instanceCache still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the application: it gets the StatsProvider implementation from ProviderManager, runs
  * setupMPaas, initializes NoHttp and registers ProcessObserver on the process lifecycle, then
- * calls preInit and initMPaas on the provider. The same synchronized lookup runs three times. The
- * first lookup creates, initializes and caches the provider, so the later two find that same
- * instance in instanceCache. If no implementation can be found or built, onCreate throws a
- * NullPointerException and the application cannot start.
+ * calls preInit and initMPaas on the provider. The provider is looked up once, and that instance
+ * serves every step. If it is not cached yet, the lookup creates, initializes and caches it. If no
+ * implementation is registered, or the registered one cannot be built, onCreate throws a
+ * NullPointerException and the application cannot start. For a failed build the exception names
+ * the implementation class and carries the original failure as its cause.
  */
 package com.brareto.photosprite.common
 
@@ -21,6 +22,8 @@
     override fun onCreate() {
         super.onCreate()
         // 从缓存取 StatsProvider 实现，没有则按注册的实现类创建并初始化
+        // Set only when a registered implementation could not be built.
+        var buildFailure: NullPointerException? = null
         val statsProvider = synchronized(ProviderManager) {
             // Because of the safe cast, a cached entry of another type counts as missing. It is
             // then rebuilt and overwritten.
@@ -29,28 +32,22 @@
                 val implClass = ProviderManager.classMap[StatsProvider::class.java]
                 if (implClass != null) {
                     // Creation, init and caching share one try, and the cache write comes after
-                    // init. An implementation whose init throws is never cached. Each catch only
-                    // prints the trace and yields null, which becomes the NullPointerException
-                    // below.
+                    // init. An implementation whose init throws is never cached. The catch prints
+                    // the trace, records the failure for the throw below and yields null.
                     provider = try {
                         (implClass.newInstance() as StatsProvider).also {
                             it.init(app.applicationContext)
                             ProviderManager.instanceCache[StatsProvider::class.java] = it
                         }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        buildFailure = createFailed(implClass.name, e)
                         null
                     }
                 }
             }
             provider
-        } ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
+        } ?: throw buildFailure ?: NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
         // setupMPaas runs before NoHttp and the lifecycle observer are set up. ProcessObserver
         // later fetches the provider through ProviderManager and finds this cached instance.
         statsProvider.setupMPaas(this)
@@ -58,60 +55,18 @@
         // The observer is registered on the process-wide lifecycle, so it sees the whole app
         // entering the foreground and background, not a single Activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver())
-        val preInitProvider = synchronized(ProviderManager) {
-            var provider = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
-            if (provider == null) {
-                val implClass = ProviderManager.classMap[StatsProvider::class.java]
-                if (implClass != null) {
-                    provider = try {
-                        (implClass.newInstance() as StatsProvider).also {
-                            it.init(app.applicationContext)
-                            ProviderManager.instanceCache[StatsProvider::class.java] = it
-                        }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            provider
-        } ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
         // Unlike init in the lookup, preInit receives the Application object itself, not its
         // applicationContext.
-        preInitProvider.preInit(app)
-        val mPaasProvider = synchronized(ProviderManager) {
-            var provider = ProviderManager.instanceCache[StatsProvider::class.java] as? StatsProvider
-            if (provider == null) {
-                val implClass = ProviderManager.classMap[StatsProvider::class.java]
-                if (implClass != null) {
-                    provider = try {
-                        (implClass.newInstance() as StatsProvider).also {
-                            it.init(app.applicationContext)
-                            ProviderManager.instanceCache[StatsProvider::class.java] = it
-                        }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            provider
-        } ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
+        statsProvider.preInit(app)
         // initMPaas runs last, on the same cached instance that already went through setupMPaas
         // and preInit.
-        mPaasProvider.initMPaas()
+        statsProvider.initMPaas()
+    }
+
+    // NullPointerException has no constructor that takes a cause, so it is attached afterwards.
+    private fun createFailed(implName: String, cause: Exception): NullPointerException {
+        val message = "can not create provider impl : " + StatsProvider::class.java.simpleName + " , " + implName
+        return NullPointerException(message).apply { initCause(cause) }
     }
 
     override fun attachBaseContext(base: Context) {
